The watch only learns whether the phone is reachable when a "mobile" capability change arrives, and that result is posted once on the event bus and then forgotten. A screen or sender that starts afterwards has no way to ask whether the phone is connected right now, or which nearby node made it count as connected, until the next change happens. Keep the outcome of the latest "mobile" capability change so any part of the watch app can read the state, the node's id and display name, and when it was recorded. The events that are posted today must stay exactly as they are.

Today onCapabilityChanged does three things. It ignores any capability whose name is not "mobile". It walks the capability's nodes and posts a ConnectionEvent with MOBILE_CONNECTED on the first nearby one. If no nearby node exists, it posts MOBILE_DISCONNECTED. The result exists only as that one bus event. A subscriber that registers later, such as an activity created after the phone came into range, never sees it. Nothing else in this service keeps the state either, so the only way to learn it is to wait for the next change, which may not come for a long time.

The node that decided the outcome is also thrown away. The loop holds the Node that made the phone count as connected, but only the enum state goes out. Code that wants to show the phone's name, or check that the node it is about to talk to is the one that counts, has nothing to read.

The service already exposes a static eventBus, because other classes need to reach the bus without holding the service instance. The natural fit is to keep the connection snapshot the same way: static state on this class, set in onCapabilityChanged and read through static accessors. A static field works where an instance field would not, because WearableListenerService instances come and go as the system binds them. A new instance replaces eventBus in onCreate, and instance state would vanish with each old instance.

One alternative would be to add a sticky or cached event on the bus, so late subscribers get the last ConnectionEvent. That depends on what the CoffeeStore bus supports, which I would still have to check. It would also change what existing subscribers receive when they register, and the posted events must stay as they are. Plain getters leave the bus untouched and let callers ask only when they need to.

The snapshot has four values: the last state, the nearby node's id, its display name, and the wall-clock time of the latest recorded callback. The time matters because a state from an hour ago is less trustworthy than one from a second ago, and a caller should be able to judge that. I call it "recorded" rather than "changed". onCapabilityChanged can fire twice with the same outcome, and each call overwrites the time.

These values are written on whatever thread delivers the capability callback and read from any thread. They form one snapshot, so a reader must not see the new state with the old node id. Volatile on each field would not give that. I use a private static lock object and take it in the recording helper and in every getter. The write is tiny and rare, so contention does not matter.

The recording goes into one private static helper, recordMobileState, that takes the state and the node, which may be null. Both branches of onCapabilityChanged call it before posting. The order matters. Recording first means a subscriber that reacts to the ConnectionEvent by calling isMobileConnected sees the same answer the event carries. If the post came first, a handler running synchronously inside post could read the previous state.

Before the first "mobile" callback in this process, the state getter returns null and isMobileConnected returns false. The time getter returns 0. I keep null distinct from MOBILE_DISCONNECTED on purpose: "we have not heard yet" is not the same as "we heard the phone is gone". A caller that wants to treat both the same can use isMobileConnected. When the outcome is disconnected, the node id and name go back to null, so a stale id cannot outlive the connection it came from.

Capabilities other than "mobile" still return at the top, before any recording. A change to some other capability leaves the snapshot exactly as it was. That matches how they are ignored for events today.

Take an example. A "mobile" capability arrives with one node whose isNearby() is true, id "node-1", display name "Phone". Today the service posts MOBILE_CONNECTED and keeps nothing. After the change it posts the same event. Just before that, it stores MOBILE_CONNECTED, "node-1", "Phone" and the current time. isMobileConnected then answers true and getMobileNodeId answers "node-1" until the next recorded change.

A second example: a "mobile" capability arrives whose only node is not nearby. Today the loop finds nothing and MOBILE_DISCONNECTED is posted. After the change the same event is posted, preceded by recording MOBILE_DISCONNECTED with null id and name. If this follows the first example, getMobileNodeName goes from "Phone" to null. If the capability name is something else, say "wear", both versions return immediately, and the snapshot keeps whatever it held before.

When several nodes are nearby, the loop still stops at the first one the set yields, as today, and that is the node recorded. The order of nodes in the set is not something I control. The comment above the loop says one nearby node is enough. I extend it to say which node is kept and that the empty or all-distant case clears it. The class header comment also describes only what the service launches, sends or posts on the bus, so it gains a sentence saying the last "mobile" outcome is kept for later readers.

No other file has to change, and no existing name changes. The eventBus field, the callbacks and dispatchAsset stay as they are. The static getters are purely additive. The header comment's warning that onCreate must run before either callback still holds for the posts. Recording does not touch eventBus, so in the unlikely case the bus is still null, the state would at least be recorded before the post fails.

A test should drive onCapabilityChanged with a fake CapabilityInfo and check several cases. A nearby node should give MOBILE_CONNECTED with its id and name, and the recorded time should be non-zero. An empty node set should give MOBILE_DISCONNECTED with null id and name, even right after a connected one. A non-"mobile" capability should leave a prior snapshot untouched. Before any callback the state should be null and isMobileConnected false. The test should also check that the posted ConnectionEvent is the same as before, and that a subscriber reading isMobileConnected inside its handler already sees the new state.

@@ -4,7 +4,9 @@
  * handed on a background thread and under the shared connection's lock to
  * WearConnection.handleDataItems, with this service passed as the AppConfig.Listener whose
  * dispatchAsset switches on asset type. onCreate must run before either callback, since both post
- * through eventBus.
+ * through eventBus. The outcome of the latest "mobile" capability change is also kept in static
+ * state, so code that starts after the event was posted can still ask whether the phone is
+ * connected and through which node.
  */
 package nz.co.telvelia.mpass.wear.service.receive;
 
@@ -59,12 +61,68 @@
      */
     public static CoffeeStore eventBus;
 
+    /**
+     * Guards the remembered phone connection below, which is written on capability changes and
+     * read from any thread.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /** Latest "mobile" state seen by this process, or null before the first capability change. */
+    private static ConnectionEvent.State mobileState;
+
+    /** Id of the nearby node that made the phone count as connected, or null when disconnected. */
+    private static String mobileNodeId;
+
+    /** Display name of that node, or null when disconnected. */
+    private static String mobileNodeName;
+
+    /** Wall-clock time of the latest recorded "mobile" change, or 0 before the first one. */
+    private static long mobileStateRecordedAt;
+
     public WearListenerService() {}
 
     @Override
     public void onCreate() {
         super.onCreate();
         eventBus = CoffeeStoreFactory.create(getApplication());
+    }
+
+    /**
+     * Returns the phone state from the latest "mobile" capability change, or null if none has
+     * arrived since the process started.
+     */
+    public static ConnectionEvent.State getMobileState() {
+        synchronized (CONNECTION_LOCK) {
+            return mobileState;
+        }
+    }
+
+    /** Returns true only when the latest recorded state is MOBILE_CONNECTED. */
+    public static boolean isMobileConnected() {
+        synchronized (CONNECTION_LOCK) {
+            return mobileState == ConnectionEvent.State.MOBILE_CONNECTED;
+        }
+    }
+
+    /** Returns the id of the nearby phone node, or null when not connected. */
+    public static String getMobileNodeId() {
+        synchronized (CONNECTION_LOCK) {
+            return mobileNodeId;
+        }
+    }
+
+    /** Returns the display name of the nearby phone node, or null when not connected. */
+    public static String getMobileNodeName() {
+        synchronized (CONNECTION_LOCK) {
+            return mobileNodeName;
+        }
+    }
+
+    /** Returns when the latest "mobile" change was recorded, or 0 if none has been. */
+    public static long getMobileStateRecordedAt() {
+        synchronized (CONNECTION_LOCK) {
+            return mobileStateRecordedAt;
+        }
     }
 
     @Override
@@ -202,15 +260,32 @@
             return;
         }
 
-        // One nearby node is enough to report the phone connected; an empty node set or only
-        // distant nodes reach the disconnected event below.
+        // One nearby node is enough to report the phone connected, and the first one found is the
+        // node remembered; an empty node set or only distant nodes reach the disconnected event
+        // below, which clears the remembered node. The state is recorded before posting so
+        // subscribers reading it from their handlers see the same outcome as the event.
         for (Node node : capabilityInfo.getNodes()) {
             if (node.isNearby()) {
+                recordMobileState(ConnectionEvent.State.MOBILE_CONNECTED, node);
                 eventBus.bus.post(new ConnectionEvent(ConnectionEvent.State.MOBILE_CONNECTED));
                 return;
             }
         }
 
+        recordMobileState(ConnectionEvent.State.MOBILE_DISCONNECTED, null);
         eventBus.bus.post(new ConnectionEvent(ConnectionEvent.State.MOBILE_DISCONNECTED));
     }
+
+    /**
+     * Stores the outcome of a "mobile" capability change as one snapshot. A null node clears the
+     * remembered id and name.
+     */
+    private static void recordMobileState(ConnectionEvent.State state, Node node) {
+        synchronized (CONNECTION_LOCK) {
+            mobileState = state;
+            mobileNodeId = node == null ? null : node.getId();
+            mobileNodeName = node == null ? null : node.getDisplayName();
+            mobileStateRecordedAt = System.currentTimeMillis();
+        }
+    }
 }
